A comment row can act on the wrong comment. If its edit/delete menu is open while the row is reused for another comment, the chosen action hits the new one. If a row is bound when its data can't be read, it keeps showing the previous comment, and taps still edit or delete that one.

An action must only ever reach the comment the user tapped. Close the menu when the row moves to a different comment, show an unreadable row as empty and ignore its taps, and don't start a direct edit once the row has no position in the list.

The holder keeps what it knows about its row in four separate fields: formViewModel, noteCommentId, authorId and commentText. bind overwrites them, and the click and menu paths read them later. Nothing ties the four together, and nothing records whether they still describe what the user is looking at. Both faults come from that.

The first fault is in the menu. onMenuItemClick takes only the MenuItem and reads noteCommentId and commentText when the user picks an entry, not when the menu opened. The holder is rebound by a RecyclerView adapter through holder.bind(formViewModel, cursor, position), so a data refresh can give it another row while the popup is still up. The popup doesn't notice, and the choice goes to whatever the fields hold by then.

Say a row shows comment "c1" and the user opens its menu. A refresh puts a newer comment first, and this holder is bound to "c2". The user picks delete, meaning "c1". Today the position is valid, so listener.deleteComment receives the form id, "c2" and the current position, and the wrong comment is deleted. With the new code, binding "c2" dismisses the menu first, so there is no stale choice left to make. The user has to tap again, on a row that now plainly shows "c2".

The second fault is in bind. It assigns this.formViewModel unconditionally, but it sets the other three fields only if the cursor is non-null, open and can move to the position. When that check fails, the holder ends up with the new form model and the old row's id, author and text. Its views are untouched as well, so nothing on screen shows that the bind failed.

Take a holder showing "c1" with the text " hello " that is then bound with a closed cursor. Today noteCommentId is still "c1", so the TextUtils.isEmpty test in onClick passes. The policies are asked about the old author with the new form's values, and an edit of "c1" can start from a row that should show something else. With the new code the stored comment becomes null, the row is emptied and the tap does nothing. In the normal case the same text is still shown trimmed as "hello", while editComment gets the untrimmed " hello ".

I want the four values to live and die together, so I put them in one small immutable nested class, BoundComment, built from the form model and the positioned cursor. The holder keeps a single reference to it, and null means that no row is shown. Clearing the four fields in an else branch would fix the second fault, but it would leave four things to keep in step and would do nothing for the menu. With a single reference, a half-updated state can't be expressed.

For the menu I considered capturing the comment when the popup opens and acting on that copy. The id would then be right, but the position wouldn't. getAdapterPosition is read at the moment of choice and would describe the row the holder has moved to, so the listener would receive the id of one comment with the position of another. Saving the position at opening time is no better, because an insertion or removal makes it stale. Closing the menu avoids the mismatch and is also honest to the user, since the popup is anchored to a row that no longer shows their comment.

I don't want to close it on every bind, though. A refresh that rebinds the same comment would then snatch the menu away for no reason. So setBoundComment compares comment ids and dismisses only if the new id differs or there is no new comment. If the id is the same, the menu stays open and acts on the freshly bound values, so an edit starts from the latest text. The edit entry's visibility is still decided when the menu opens, and I leave that as it is.

To dismiss the popup, the holder has to remember it. openMenu is set just before show and cleared by a dismiss listener, so a menu closed by a choice or an outside tap isn't kept around. The listener clears the field only if it still refers to the menu being dismissed, which stops an older popup from wiping out the reference to a newer one. setBoundComment also sets the field to null itself after calling dismiss, so the later comparison never relies on the callback having fired. A non-null openMenu therefore always goes with a non-null boundComment.

Emptying the row is simple for the three text views, which get an empty string. The avatar takes more care. I can't tell what setAvatar does with an empty display name, and I'd rather not find out on this path, so I make the view invisible and let bindAvatar make it visible again after setting the avatar. INVISIBLE rather than GONE keeps the avatar's space, so the row's layout doesn't jump. This assumes the layout shows the avatar by default, which is probably so but worth checking.

A cursor closed just before its replacement arrives may briefly leave a blank row where old text used to linger. I accept that: stale text that reacts to taps is worse than an empty row, and the next successful bind fills everything in again.

There is one more inconsistency on the same path. The menu drops an action when getAdapterPosition is -1, but the direct edit in onClick passes the position on unchecked, so the listener can be handed -1. Both now go through editBoundComment, which makes the check once. The listener therefore stops seeing a direct edit with position -1, and I don't expect any caller to want one. Delete keeps its own check and still passes the form id from the bound model.

The two policy calls move into BoundComment with the same arguments in the same order: project id, author id, status as a string, false and the archive flag. The form model is held by reference, as it is now, so any change made to that object is still seen at the next tap. The constructor, bind's signature and CommentActionListener all stay as they are, so the adapter needs no change. The opening comment and the field comment describe the old storage and need new wording.

Tests should pin down the transitions. Binding "c1", opening the menu and binding "c2" must dismiss the menu and leave the listener uncalled, while rebinding "c1" must leave it open, with edit then delivering the newly bound text. Binding a closed cursor after a good one must empty the texts, hide the avatar and make a tap do nothing, and a good bind after that must bring the avatar back. Finally, with edit allowed and delete refused, a tap at position -1 must not call editComment, and a tap at a valid position must call it once with the untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row from a cursor into the comment text, author name, formatted date and
  * avatar views, and on tap uses two permission policies to choose between an edit/delete popup
- * menu and starting an edit directly. bind must run before a tap is handled, because it stores the
- * comment id, author id, text and form model that the click and menu paths pass on. Taps on links
+ * menu and starting an edit directly. bind stores the comment id, author id, text and form model
+ * together as one BoundComment, which the click and menu paths pass on; without one, taps are
+ * ignored. An open menu is closed when the holder moves on to a different comment. Taps on links
  * inside the comment text and the chosen menu actions all go to the listener given at
  * construction.
  */
@@ -54,17 +55,15 @@
 
     protected View menuAnchor;
 
-    private FormViewModel formViewModel;
-
-    /**
-     * noteCommentId, authorId and commentText are set by bind from the current row; if a later
-     * bind skips its cursor block they keep the earlier row's values.
-     */
-    private String noteCommentId;
-
-    private String authorId;
-
-    private String commentText;
+    /**
+     * The comment shown by this holder, or null when the last bind could not read its row.
+     */
+    private BoundComment boundComment;
+
+    /**
+     * The menu opened for boundComment, or null when no menu is open.
+     */
+    private PopupMenu openMenu;
 
     private final CommentActionListener listener;
 
@@ -74,6 +73,34 @@
         void deleteComment(String entityId, String commentId, int position);
 
         void onLinkClick(String url);
+    }
+
+    /**
+     * The values of one comment row and the form it was bound with, kept together so that an
+     * action never mixes values of different rows.
+     */
+    private static final class BoundComment {
+        final FormViewModel formViewModel;
+
+        final String commentId;
+
+        final String authorId;
+
+        final String text;
+
+        // The cursor must already be at the row to read.
+        BoundComment(FormViewModel formViewModel, Cursor cursor) {
+            this.formViewModel = formViewModel;
+            commentId = CursorUtils.getStringByColumn(cursor, "noteCommentId");
+            authorId = CursorUtils.getStringByColumn(cursor, "fromId");
+            text = CursorUtils.getStringByColumn(cursor, "comment");
+        }
+
+        boolean isAllowedBy(CommentPolicy policy) {
+            // The policy takes the form status as a string and a fixed false as the fourth
+            // argument.
+            return policy.isAllowed(formViewModel.projectId, authorId, String.valueOf(formViewModel.status), false, formViewModel.isArchived);
+        }
     }
 
     public CommentViewHolder(View view, CommentActionListener listener) {
@@ -101,6 +128,41 @@
                 AvatarUrls.buildUrl(AppSettings.getInstance().getServerUrl(), entityId, authorAvatar, "");
 
         avatarView.setAvatar(avatarUrl, displayName);
+        // clearRow may have hidden the avatar on an earlier bind.
+        avatarView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRow() {
+        commentView.setText("");
+        nameView.setText("");
+        dateView.setText("");
+        // Invisible rather than gone, so that the avatar keeps its space in the row.
+        avatarView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the stored comment; null stands for a row that could not be read and empties the
+     * views. An open menu survives only a rebind of the same comment.
+     */
+    private void setBoundComment(BoundComment comment) {
+        if (openMenu != null
+                && (comment == null || !TextUtils.equals(comment.commentId, boundComment.commentId))) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+
+        boundComment = comment;
+        if (comment == null) {
+            clearRow();
+        }
+    }
+
+    private void editBoundComment() {
+        // getAdapterPosition returns -1 when the holder no longer has an adapter position, and the
+        // action is then dropped.
+        if (getAdapterPosition() != -1) {
+            listener.editComment(boundComment.commentId, boundComment.text, getAdapterPosition());
+        }
     }
 
     private void openLink(String link) {
@@ -112,18 +174,14 @@
     private boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_edit:
-                // getAdapterPosition returns -1 when the holder no longer has an adapter position,
-                // and the action is then dropped.
-                if (getAdapterPosition() != -1) {
-                    listener.editComment(noteCommentId, commentText, getAdapterPosition());
-                }
+                editBoundComment();
                 break;
 
             case R.id.menu_comment_delete:
                 if (getAdapterPosition() != -1) {
                     // The entity id passed for deletion is the form id from the model stored by
                     // bind, not a cursor column.
-                    listener.deleteComment(formViewModel.formId, noteCommentId, getAdapterPosition());
+                    listener.deleteComment(boundComment.formViewModel.formId, boundComment.commentId, getAdapterPosition());
                 }
                 break;
         }
@@ -134,16 +192,14 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(FormViewModel formViewModel, Cursor cursor, int position) {
-        this.formViewModel = formViewModel;
         // The row is read only when the cursor is open and can move to the position; otherwise the
-        // views keep what the previous binding set.
-        if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
-            noteCommentId = CursorUtils.getStringByColumn(cursor, "noteCommentId");
-            authorId = CursorUtils.getStringByColumn(cursor, "fromId");
-            commentText = CursorUtils.getStringByColumn(cursor, "comment");
+        // holder drops the previous comment and shows an empty row.
+        boolean hasRow = cursor != null && !cursor.isClosed() && cursor.moveToPosition(position);
+        setBoundComment(hasRow ? new BoundComment(formViewModel, cursor) : null);
+        if (hasRow) {
             // A null comment shows as empty text; only the displayed text is trimmed, and the
-            // untrimmed commentText is what editComment later receives.
-            commentView.setText(commentText != null ? commentText.trim() : "");
+            // untrimmed text is what editComment later receives.
+            commentView.setText(boundComment.text != null ? boundComment.text.trim() : "");
             commentView.setCommentsLinkClickListener(url -> openLink(url));
 
             String displayName = CursorUtils.getStringByColumn(cursor, "displayName");
@@ -162,12 +218,10 @@
 
     @Override
     public void onClick(View v) {
-        // Rows bound without a comment id ignore taps entirely.
-        if (!TextUtils.isEmpty(noteCommentId)) {
-            // Both checks take the form status as a string and a fixed false as the fourth
-            // argument.
-            boolean canEdit = this.canEdit.isAllowed(formViewModel.projectId, authorId, String.valueOf(formViewModel.status), false, formViewModel.isArchived);
-            boolean canDelete = this.canDelete.isAllowed(formViewModel.projectId, authorId, String.valueOf(formViewModel.status), false, formViewModel.isArchived);
+        // Rows that could not be read or have no comment id ignore taps entirely.
+        if (boundComment != null && !TextUtils.isEmpty(boundComment.commentId)) {
+            boolean canEdit = boundComment.isAllowedBy(this.canEdit);
+            boolean canDelete = boundComment.isAllowedBy(this.canDelete);
 
             // With the delete right a menu lets the user choose, showing edit only when allowed;
             // with edit only, editing starts directly.
@@ -181,10 +235,17 @@
                     editItem.setVisible(canEdit);
                 }
                 menuBuilder.setOnMenuItemClickListener(item -> onMenuItemClick(item));
+                // Only the menu still remembered is forgotten, never a newer one.
+                menuBuilder.setOnDismissListener(menu -> {
+                    if (openMenu == menu) {
+                        openMenu = null;
+                    }
+                });
+                openMenu = menuBuilder;
                 menuBuilder.show();
 
             } else if (canEdit) {
-                listener.editComment(noteCommentId, commentText, getAdapterPosition());
+                editBoundComment();
             }
         }
     }
